Each placeholder carries a sample value meant for previews, but nothing puts those samples to work. A template editor that wants to show what an email will look like has to repeat the token matching itself. It also has to work out on its own which tokens a given template offers. It has no way to turn a token it finds in the text back into its readable label. I want the placeholder catalogue itself to produce a preview of a template text using the samples. It should give the sample for each token a template offers and name the placeholder behind a token. That keeps previews in step with real expansion.

Today the enum pairs every constant with a label and a preview sample, and the static block maps each Template name to the list of placeholders that template offers. getDynamicName turns a constant name into the token text, such as doctor_first_name, and getPreview hands back the sample for one constant. The only way to get anything like a preview is to take the list from getParameters and loop over it, calling getDynamicName and getPreview and doing the substitution by hand. Nothing in the enum does that work, even though the header comment calls the sample a value "for previews".

I know that TemplateExpander fills real values by calling replaceAll with a parameter's getDynamicName as the pattern. The getDynamicName comment explains why that is safe: the token holds only lower-case letters and underscores, so as a regular expression it matches only itself, wherever that text occurs. A preview has to follow the same matching rule. Otherwise an editor would show one thing and the sent email would contain another. So a token must match as a plain substring, even inside a longer word. I deliberately do not add word-boundary rules that real expansion lacks.

I want three read-only additions, all built on the existing map and getters. getPreviewValues takes a template id and returns a map from each offered token to its sample, in the order getParameters gives. An editor can use it to fill a preview on its own side. renderPreview takes a template id and a text and returns the text with the offered tokens replaced by their samples. fromDynamicName maps a token back to its constant, so the editor can show a token it finds by its label.

For renderPreview I considered simply chaining String.replace once per parameter, as the expander does with replaceAll. That is shorter, but its result depends on the order of replacement whenever one sample contains another token, or one token is a prefix of another at the same position. None of the current samples contain a token, and I checked the seventeen tokens against each other: none is contained in another. Even so, a rendering that silently changes meaning when someone adds a constant is a poor thing to build a preview on.

So I read the text once from left to right. At each index I look for the longest offered token that starts there. If one does, I append its sample and jump past the token. Otherwise I copy one character. Inserted samples are never searched again, and the longest match wins where two tokens start together. For the tokens we have today this gives the same output as chained literal replacement, because there are no overlaps. The matching lives in a small private helper, longestTokenAt, which walks the keys of the sample map and uses String.startsWith with an offset. The sample map has at most sixteen entries, so checking every key at every index is cheap for texts of email size.

Which tokens count as offered needs a decision. The map already says which placeholders belong to which template. A preview that fills exactly those shows the author what the template supports. Tokens of parameters the template does not offer stay as typed, for example appointment_reminder_notes inside a follow-up email. That stands out in the preview instead of being hidden behind a sample. I state this in the renderPreview comment so nobody takes the preview for a promise about other templates.

Null handling follows getParameters. That method gives null for a null id or an id that is not a Template constant name, so getPreviewValues gives null in the same cases. renderPreview gives null for those ids and also for a null text. I prefer that to throwing, because callers already check getParameters for null, and a preview of nothing is nothing.

getParameters returns the stored list itself, and its comment warns that changes to it change later calls. getPreviewValues must not widen that exposure, so it builds a new LinkedHashMap on every call. A caller can edit the returned map freely without touching dpMap. renderPreview only reads the list through getPreviewValues. None of the new methods put anything into dpMap, so the dpMap comment about only the static block putting into it stays true. I still add a clause saying the preview methods read the lists only through getParameters.

LinkedHashMap needs an import next to the existing java.util ones. The rendering appends into a StringBuffer, as getDynamicName already does, so the new code matches the file's style. The file uses generics and the enhanced for loop, and String.startsWith with an offset has been there since early Java, so nothing newer is needed.

fromDynamicName loops over values() and compares each constant's getDynamicName with the given token using equals on the computed name. Any unknown string gives null, and null does too, because String.equals returns false for null. I place it right after getDynamicName, since it is that method's inverse. It searches all constants, not just one template's, because its job is to name a token, not to judge whether a template offers it. Existing callers stay as they are: TemplateExpander still calls getDynamicName and passes the result to replaceAll, and the test still builds its text from getParameters. Neither gets a different result, because no existing method's body changes.

Some comments need mending. The header says getParameters only reads the map, which stays true, but now the preview methods read it as well. The class javadoc only speaks of a list of parameters. The preview field comment names getPreview as its only reader, and it should name the two new readers while still saying TemplateExpander never reads it. The getDynamicName comment should add that renderPreview looks for that same text.

Two examples with values. For ApptReminderEmail and the text "Hi doctor_title doctor_last_name, appointment_reminder_notes", the present code has no single call that renders it. Under the new lines renderPreview gives "Hi Dr. Doctor, Please arrive 15min earlier for paper work." The same text with ApptFollowUpEmail gives "Hi Dr. Doctor, appointment_reminder_notes". That is because the follow-up list holds AppointmentFollowUpNotes and not AppointmentReminderNotes. For "xdoctor_first_names" with any of the three templates the result is "xJamess", which is the substring matching that real expansion uses.

getPreviewValues for ApptConfirmationEmail yields fifteen entries. The first is doctor_first_name mapped to James, and the last is appointment_date_time mapped to "11:15 AM, Feb 15th, 2010", in the same order the static block adds them. For ApptReminderEmail it yields sixteen, ending with appointment_reminder_notes. fromDynamicName("office_map") gives OfficeMap, and fromDynamicName("office") gives null.

A test should pin these points down. It should check the two rendering examples above, including the untouched token of a template that does not offer it. It should check that a sample is not scanned again after insertion, and that null comes back for an unknown id and for a null text. It should check that the entry count and order of getPreviewValues match getParameters for each template, and that changing the returned map leaves a second call unchanged. Finally, it should check that fromDynamicName inverts getDynamicName for every constant.

@@ -2,7 +2,8 @@
  * Defines every placeholder that email templates can contain. Each placeholder has a display label
  * and a sample value for previews, and each template's name is mapped to the placeholders it
  * offers. The static block runs after all constants exist and fills the shared map once per class
- * load; getParameters only reads it. getDynamicName derives the token text that TemplateExpander
+ * load; getParameters only reads it, and the preview methods read it through getParameters.
+ * getDynamicName derives the token text that TemplateExpander
  * searches for, so a constant's name fixes its placeholder's spelling, and renaming a constant
  * changes the token existing templates must contain.
  */
@@ -10,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * List of parameters used in email templates.
+ * List of parameters used in email templates, with the sample values that fill a template when it
+ * is previewed.
  *
  */
 
@@ -40,7 +43,8 @@
 
   /**
    * Keyed by Template constant names as returned by toString, such as "ApptReminderEmail", with
-   * one list per template; only the static block puts into it.
+   * one list per template; only the static block puts into it, and the preview methods read the
+   * lists only through getParameters.
    */
   private static Map<String, List<DynamicParameter>> dpMap = new HashMap<String, List<DynamicParameter>>();
 
@@ -119,8 +123,8 @@
    */
   private String uiName;
   /**
-   * Sample value returned by getPreview; TemplateExpander never reads it and fills real record
-   * values instead.
+   * Sample value returned by getPreview and filled in by getPreviewValues and renderPreview;
+   * TemplateExpander never reads it and fills real record values instead.
    */
   private String preview;
 
@@ -137,6 +141,7 @@
    * letter after the first starts a new word: DoctorFirstName gives doctor_first_name, and
    * OfficeMap gives office_map. The result holds only lower-case letters and underscores, so
    * TemplateExpander can pass it to replaceAll as a regular expression that matches only itself.
+   * renderPreview looks for the same text when it fills in samples.
    */
   public String getDynamicName() {
     String name = toString();
@@ -163,10 +168,93 @@
   }
 
   /**
+   * Returns the constant whose getDynamicName equals token, so a token found in template text can
+   * be shown by its label; any other string, null included, gives null.
+   */
+  public static DynamicParameter fromDynamicName(String token) {
+    for (DynamicParameter p : values()) {
+      if (p.getDynamicName().equals(token)) {
+        return p;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the stored list itself, so a caller that changes it changes what later calls see;
    * null, or an id that is not a Template constant name, gives null.
    */
   public static List<DynamicParameter> getParameters(String templateId) {
     return dpMap.get(templateId);
   }
+
+  /**
+   * Maps the token of each parameter the template offers to its preview sample, in the order of
+   * getParameters. The map is a new copy on every call, so changing it leaves the stored lists
+   * alone; null, or an id that is not a Template constant name, gives null.
+   */
+  public static Map<String, String> getPreviewValues(String templateId) {
+    List<DynamicParameter> parameters = getParameters(templateId);
+
+    if (parameters == null) {
+      return null;
+    }
+
+    Map<String, String> samples = new LinkedHashMap<String, String>();
+
+    for (DynamicParameter p : parameters) {
+      samples.put(p.getDynamicName(), p.getPreview());
+    }
+
+    return samples;
+  }
+
+  /**
+   * Fills a template text with preview samples in place of the tokens the template offers, the
+   * way TemplateExpander fills real values: a token matches wherever its text occurs, even inside
+   * a longer word. The text is read once from left to right, so an inserted sample is never
+   * searched again for tokens, and where two tokens start at the same place the longer one wins.
+   * Tokens of parameters the template does not offer stay as written. A null text, or an id that
+   * getParameters does not know, gives null.
+   */
+  public static String renderPreview(String templateId, String text) {
+    Map<String, String> samples = getPreviewValues(templateId);
+
+    if (samples == null || text == null) {
+      return null;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+
+    while (i < text.length()) {
+      String token = longestTokenAt(text, i, samples);
+
+      if (token == null) {
+        sb.append(text.charAt(i));
+        i++;
+      } else {
+        sb.append(samples.get(token));
+        i += token.length();
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns the longest key of samples that occurs in text at index start, or null when none does.
+   */
+  private static String longestTokenAt(String text, int start, Map<String, String> samples) {
+    String found = null;
+
+    for (String token : samples.keySet()) {
+      if (text.startsWith(token, start) && (found == null || token.length() > found.length())) {
+        found = token;
+      }
+    }
+
+    return found;
+  }
 }
